Text that a teacher types into the home screen's search view before card search is connected is never searched. It stays in the field while nothing reacts to it, and results come only after the next keystroke. The screen looks broken at the moment people are quickest to use it.

When card search gets connected, any text already in the field should be searched straight away, as if it had just been typed. The text should stay as entered, the cursor or selection should not jump while someone is typing, and an empty field should behave as it does today.

The block takes the search view from the binding, builds a TeacherHomeCallback and passes both, with the context and the selected cards, to SearchViewSetup.setupCardSearch. Then it returns Unit. At no point does it look at what the search view already contains. Setup is treated as if it always happens on an untouched field.

That assumption is weak, because the search view exists before this block runs. A loader for this screen constructs the block itself and calls invokeSuspend directly, and its name says the loading is delayed, so there is probably a window in which the field is usable but not connected. SearchView reports changes to its query, not the text it holds when a listener arrives. I infer that setupCardSearch registers such a listener; that still has to be checked, since the whole fix relies on it.

Take a teacher who types "math" before setup. Under the present lines the field shows "math", setupCardSearch runs, and the block returns without passing that text on. Only when the teacher adds an "s" does the search hear anything, and then it hears "maths". With the new lines the block reads "math" before setup, and after setup the listener hears an empty query followed by "math", so the search runs without another keystroke.

The empty query in between is deliberate. SearchView compares new text with the last text it saw and stays silent when they are equal, so setting "math" over "math" would reach nobody. Clearing first makes the second call a real change. I could clear before setupCardSearch so that the new listener hears only "math", but then a failure inside setup would leave the teacher with an emptied field. Clearing afterwards costs one extra notification, the same one a user causes by deleting the text, and the old text is gone only between two consecutive calls. I pass false for submit both times, because nobody has pressed the search key.

The other route is to have setupCardSearch read the initial query itself. That method probably serves other screens too, and they would all change behaviour with it. The delayed start belongs to this screen, so the remedy fits here, using only SearchView's public methods.

Setting the query has a side effect: SearchView moves the cursor to the end. If the teacher has gone back to position 2 in "math" to fix a letter, the cursor would jump to 4 in the middle of typing. So I note the selection of the focused EditText inside the search view before setup and put it back after the replay. If nothing in the search view has focus there is no cursor to protect, and the end position is fine. Setting the text does restart the keyboard's current composition, which I accept as a small one-time cost.

I read both text and selection before setupCardSearch, so they describe the same moment and survive even if setup touches the field. The query is copied to a String, because getQuery returns a CharSequence backed by the field's own text. On restoring, I limit both ends of the selection to the current length, since a listener may shorten the text when it hears it, and I skip a selection reported as negative. For an untouched field the copied text is "", the replay is skipped altogether, and the block does what it does now: call setupCardSearch and return Unit.

The failure path needs no new handling. Reading the query and the selection changes nothing in the view, and the replay sits inside the branch where viewModel is set, so a missing viewModel still ends in the uninitialized-property exception with the typed text intact. The constructor and the return value stay as they are, so the loader's direct call keeps working. The comment at the top of the class describes the hand-over as the last step, so it has to mention the replay as well.

A test should put "math" in a search view, run the block and check that the query listener's last value is "math", that the field still reads "math" and that no submit is reported. A second should focus the field with the cursor at 2 and expect 2 afterwards. A third should start from an empty field and expect no query change from the replay. If the block runs twice on the same view, the text is searched again each time, which is right for a freshly connected search.

@@ -3,11 +3,14 @@
  * copies the binding and fragment into a fresh instance for each start, and invoke runs that copy
  * with Unit as its result value. The block needs the fragment to be attached to a context and its
  * viewModel to be set. It then hands the search view, the viewModel's selected cards and a
- * TeacherHomeCallback to SearchViewSetup.setupCardSearch.
+ * TeacherHomeCallback to SearchViewSetup.setupCardSearch. Text that was typed before that call is
+ * searched right after it, with the cursor left where it was.
  */
 package app.school.sync;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -55,6 +58,12 @@
         SearchView searchView = this.binding.searchView;
         Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
 
+        // Read before the setup call, so that text and selection belong to the same moment.
+        String typedText = searchView.getQuery().toString();
+        EditText input = findFocusedInput(searchView);
+        int selectionStart = input != null ? input.getSelectionStart() : -1;
+        int selectionEnd = input != null ? input.getSelectionEnd() : -1;
+
         TeacherHomeFragment fragment = this.fragment;
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
@@ -64,6 +73,12 @@
         if (viewModel != null) {
             TeacherHomeCallback overflowCallback = new TeacherHomeCallback(fragment, 3);
             SearchViewSetup.setupCardSearch(searchView, context, viewModel.selectedCards, overflowCallback);
+            if (!typedText.isEmpty()) {
+                replayQuery(searchView, typedText);
+                if (input != null) {
+                    restoreSelection(input, selectionStart, selectionEnd);
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -72,4 +87,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Returns the text field inside the search view if it has focus, otherwise null.
+    private static EditText findFocusedInput(SearchView searchView) {
+        View focused = searchView.findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private static void replayQuery(SearchView searchView, String typedText) {
+        // SearchView does not report a query that equals the last one, so the field is cleared
+        // first to make the typed text count as a change. Neither call submits the query.
+        searchView.setQuery("", false);
+        searchView.setQuery(typedText, false);
+    }
+
+    private static void restoreSelection(EditText input, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A query listener may have shortened the text, so both ends are limited to its length.
+        int length = input.length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
